When a reader picks a back issue and the device is offline, the start screen ignores that choice. It always tries to open the latest published issue, or the most recent one already downloaded. The chosen issue is skipped even when it is sitting on the device. If the cached list of published issues is missing, nothing opens at all, and the screen just retries every ten seconds.

Offline, the chosen back issue should open whenever it has been downloaded. When it has not, the reader should get one short notice, and the screen should then fall back to what it does today.

Today the offline branch of checkLastMagazine has one fixed strategy. It reads the published list through readListMagazinesMetadataJson and takes the first entry of magazines_metadata as the latest issue. It then scans downloaded_list from readCompletedDownloadMagazines. If the latest issue is on disk, that one opens. If not, the highest numeric product id seen before any match opens. If that number is not positive, magazine_not_found runs. The branch never looks at start_type or magazine_backissue_ID, although the online branch reads both from the same "Magazines" preferences.

That gives a clear mismatch. The online "old" case sets magazine_to_open to backIssueId and asks only for that issue's trackers. Offline, the same stored choice is dropped. Suppose the reader chose issue 9 and the downloads hold 9 and 11, with 12 as the latest published issue. The loop finds no match, moreRecent ends at 11, and MagazineActivity receives magazine_id "11" with isoffline true. The reader asked for 9 and gets 11.

There is a second, sharper case. The offline branch reads the published list before it looks at the downloads. If that list file is missing or has no data key, the first getJSONObject throws. The catch then calls magazine_not_found, which shows the login_error toast and schedules checkLastMagazine again after 10000 ms. So a reader whose chosen issue is fully downloaded stays on the loading panel, retrying forever, only because an unrelated cache file is absent. The same happens when a downloaded id listed before any match is not numeric, because Integer.parseInt throws inside the loop before the match can be found.

The preferences survive this path. Only the online cases call editor.clear(), and the offline branch never does. So on every timer retry, start_type is still "old" and magazine_backissue_ID still holds the choice. That makes the stored choice a reliable input to honour offline.

My plan is to check the chosen issue first, at the top of the offline try block. I read start_type with the same empty default the online branch uses. When it equals "old" and backIssueId is not empty, I ask whether that id appears in downloaded_list. If it does, I open it and return. Doing this before the published list is touched is the point: it makes the missing-list and non-numeric-id cases irrelevant when the chosen issue is available.

For the membership test I want a small helper rather than reusing the existing loop. The existing loop mixes two jobs, matching and tracking moreRecent, and it calls parseInt on every non-matching id. A dedicated check compares product_id strings with equals, exactly as the loop does, and nothing else. It catches its own exceptions and returns false. A missing or malformed completed-downloads file then means "not downloaded", and control falls through to today's search. That search reads the same file and ends in magazine_not_found, exactly as now. So I introduce no new failure route.

I also pull the offline opening of MagazineActivity into its own method. The fallback and the new back-issue path must build the same intent. That intent has magazine_id, isoffline true, FLAG_ACTIVITY_NO_ANIMATION, overridePendingTransition(0, 0), startActivity and finish. A second copy of those seven lines would drift. The extras stay identical, so MagazineActivity sees nothing new. In particular, FROM_QR is still not sent offline, as before.

When the reader chose a back issue that is not on the device, silently opening something else is the current behaviour I want to move away from. So a short toast says the chosen issue is not available offline, and then the fallback runs. I considered showing the message only from the fallback. The toast needs care, though, because of the retry timer. magazine_not_found re-enters checkLastMagazine every ten seconds from a Timer thread, and a plain toast would repeat on every cycle next to the login_error one. A boolean field keeps it to once per screen. The toast goes through runOnUiThread for the same reason magazine_not_found's toast does: retries do not run on the UI thread. The text is written inline in Italian, matching the other literal messages here such as "Si è verificato un errore".

An empty backIssueId is treated as no choice. There is no toast and behaviour is unchanged. This avoids warning about an issue the reader never picked. It mirrors the fact that the online "old" case would otherwise request trackers for an empty id.

I deliberately leave "test" and "nearme" alone offline. Test experiences are opened from a separate test directory after setManagerForTestQR. They are probably not recorded in downloaded_list, so matching magazine_backissue_ID or magazine_qr_ID against it would likely never succeed. The location flow goes to LocationActivity after a download, not to MagazineActivity. Both keep today's offline behaviour. The "last" mode and a missing start_type also keep it, because the new check applies only to "old".

Matching is by exact string, like the existing loop. A back issue stored as "09" will not match a downloaded "9". Today's code has the same property, and normalising ids here could disagree with how MagazineActivity looks issues up, so I keep plain equals.

Here are the examples under the new lines. Take start_type "old", backIssueId "9", downloads 9 and 11, latest 12: MagazineActivity opens on "9" without reading the published list. With backIssueId "10" and the same downloads, the toast appears once and the fallback opens "11", as today. With backIssueId "9" downloaded and the published list file missing, "9" opens, where today the screen would loop on magazine_not_found. With start_type "last", nothing differs from today.

Besides these code paths, the class header comment describes the offline behaviour as opening "an issue that is already downloaded". That becomes incomplete, so I extend it to mention the back-issue preference. The comment on the offline try still says a missing file ends in magazine_not_found, and I narrow it to the fallback it now describes.

A test should pin down five cases. In "old" mode with a downloaded back issue, the intent carries that id and isoffline true, even when readListMagazinesMetadataJson has nothing to return. In "old" mode with an undownloaded id, the toast shows once across two timer retries, and the fallback id matches today's result. Mode "old" with an empty id behaves exactly as before. Modes "last" and "test" produce the same offline intent as before. A non-numeric id elsewhere in downloaded_list must not prevent the chosen issue from opening.

@@ -2,7 +2,8 @@
  * Decides at startup which content to fetch or open, then hands off to the matching screen.
  * onCreate secures the camera permission, then go registers broadcast receivers, loads the server
  * configuration and calls checkLastMagazine. When online, checkLastMagazine branches on the stored
- * start_type; when offline, it opens an issue that is already downloaded. Online work is sent as
+ * start_type; when offline, it opens the back issue chosen in old mode if that one is downloaded,
+ * and otherwise another issue that is already downloaded. Online work is sent as
  * intents to SynchService through JobService, and broadcast receivers carry each step on: the
  * covers actions lead to a tracker request for the first listed issue, the trackers actions lead
  * to MagazineActivity, and the locations actions lead to LocationActivity. The request methods and
@@ -74,6 +75,9 @@
     private boolean from_qr;
     // The offline retry timer of magazine_not_found, cancelled in onDestroy.
     private Timer myTimer;
+    // Set once the offline notice about an unavailable back issue has been shown, so the
+    // 10 second retries of magazine_not_found do not repeat it.
+    private boolean backIssueWarningShown = false;
 
     ConfigurationManager configurationManager;
     /**
@@ -234,7 +238,23 @@
             }
         } else {
            try {
-                // Offline: a missing file, a missing key or an empty array throws here and ends in
+                // Offline in old mode: the back issue chosen by the user opens when it is among the
+                // downloaded ones. This runs before the published list is read, so a missing list
+                // file or a non-numeric id elsewhere does not hide an issue that is on disk. The
+                // preferences are not cleared offline, so the choice is still there on each retry.
+                SharedPreferences pref = getSharedPreferences("Magazines", MODE_PRIVATE);
+                String start_type = pref.getString("start_type", "");
+                String backIssueId = pref.getString("magazine_backissue_ID", "");
+                if (start_type.equals("old") && !backIssueId.isEmpty()) {
+                    if (isMagazineDownloaded(backIssueId)) {
+                        openOfflineMagazine(backIssueId);
+                        return;
+                    }
+                    // Not on disk: the user is told once, then the usual search below runs.
+                    showBackIssueUnavailable();
+                }
+
+                // Fallback: a missing file, a missing key or an empty array throws here and ends in
                 // magazine_not_found through the catch below.
                 JSONObject listMagazines = directoryManager.readListMagazinesMetadataJson();
                 JSONObject data = listMagazines.getJSONObject("data");
@@ -280,13 +300,7 @@
                     }
                 }
 
-                Intent intent = new Intent(ServerConnectionActivity.this, MagazineActivity.class);
-                intent.putExtra("magazine_id", productIdLastPublished);
-                intent.putExtra("isoffline", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                finish();
+                openOfflineMagazine(productIdLastPublished);
 
             }catch (Exception e)
             {
@@ -318,6 +332,58 @@
                 checkLastMagazine();
             }
         }, 10000);
+    }
+
+    /**
+     * Tells whether productId is listed in downloaded_list of the completed downloads, comparing
+     * product_id strings exactly as the offline search does. A missing or malformed file counts as
+     * not downloaded, so the caller falls back to the usual offline search.
+     */
+    private boolean isMagazineDownloaded(String productId) {
+        try {
+            JSONObject completedDownloadMagazines = directoryManager.readCompletedDownloadMagazines();
+            JSONArray downloaded = completedDownloadMagazines.getJSONArray("downloaded_list");
+            for (int j = 0; j < downloaded.length(); j++) {
+                JSONObject product = downloaded.getJSONObject(j);
+                if (productId.equals(product.getString("product_id"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens MagazineActivity in offline mode on productId and finishes, so going back does not
+     * return here.
+     */
+    private void openOfflineMagazine(String productId) {
+        Intent intent = new Intent(ServerConnectionActivity.this, MagazineActivity.class);
+        intent.putExtra("magazine_id", productId);
+        intent.putExtra("isoffline", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user, once per screen, that the chosen back issue is not downloaded. It goes
+     * through runOnUiThread because offline retries do not run on the UI thread.
+     */
+    private void showBackIssueUnavailable() {
+        if (backIssueWarningShown) {
+            return;
+        }
+        backIssueWarningShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServerConnectionActivity.this, "Il numero scelto non è disponibile offline", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
